When a card check ends in an error such as a card that is not found or a lost connection, polling stops for good. Binding the view again does not bring it back, so the user has to leave the screen and open it anew. Let the screen ask for another round of checks after an error. A running round must not be doubled, and a card already shown as scanned must not be checked again.

The polling job cancels its own context after success and after every error except WaitingForCard. The finished job stays in scanJob, and onViewBound starts polling only when scanJob is null. That null check is right for repeated bindings, because a rebind should not launch a second job. It also means that one network error is as final as a scanned card: nothing in these lines starts polling again while the presenter lives.

I add a public onRetry method for the view to call, and leave onViewBound as it is. Relaxing the null check there would make every rebind after an error poll again without the user asking, which the comment on scanJob explicitly rules out. Setting scanJob to null when a round ends would have the same effect. An explicit request keeps the two cases apart. It can reuse startScanCardPolling, which calls scanCardTickerFlow() anew for each round, so the new round gets its own ticker flow.

The method acts only when scanJob?.isCompleted is true. I prefer that to testing isActive, because a job that is cancelled but still finishing is already inactive, and two rounds could then overlap briefly. A null scanJob also fails the test, so a retry before the first binding does nothing. One consequence is that a view calling onRetry synchronously from inside showNetworkError is ignored, since the old job has not completed at that point. A button press arrives later, so this should not matter in practice.

Success needs its own flag, because a completed job alone does not say how it ended. I set cardShown just before showCardScanned is called, and only if a view is there to receive the card. If the view is unbound while the check is in flight, the result reaches nobody, and refusing a retry then would leave the user stuck. Once the flag is true no further round can start, so nothing resets it. Take a round that ends with CardNotFound: today scanJob is a completed job, a rebind sees a non-null value, and no further check follows. With the new method, onRetry finds isCompleted true and cardShown false, and launches a second round. If that round returns "1234" to a bound view, cardShown becomes true and a second onRetry does nothing.

QRCardPollingFragment and the view in CardLinkTest compile unchanged, because ScanCardView gains no member and the constructor keeps its parameters. The fragment still has to offer the user a control that calls onRetry, which is separate work. Tests should pin down four things: a retry after an error checks again, a retry during a running round launches no second job, a retry after a shown card makes no check, and a rebind after an error still does not restart polling.

@@ -37,9 +37,15 @@
 
     /**
      * The job stays non-null after the flow cancels itself, so a later binding does not restart
-     * polling.
+     * polling. Only onRetry replaces a finished job.
      */
     var scanJob: Job? = null
+
+    /**
+     * Becomes true once a view has been given a scanned card. Nothing is left to check after
+     * that, so onRetry no longer starts a round.
+     */
+    private var cardShown = false
 
     companion object {
         /**
@@ -67,6 +73,21 @@
         }
     }
 
+    /**
+     * Starts a new round of polling after an error has ended the last one. It does nothing before
+     * the first binding, while a round is still running, or once a scanned card has been shown.
+     *
+     * A call made from inside one of the view's error callbacks is ignored too, because the old
+     * round has not finished at that point.
+     */
+    fun onRetry() {
+        // isCompleted is false for a running job and for one that is still being cancelled, so
+        // two rounds never overlap.
+        if (cardShown || scanJob?.isCompleted != true) return
+
+        scanJob = startScanCardPolling()
+    }
+
     private fun startScanCardPolling() =
         scanCardTickerFlow()
             .onEach {
@@ -90,6 +111,8 @@
                             }
                         )
                     if (result != null) {
+                        // Without a view the card reaches nobody, so a retry stays possible.
+                        cardShown = view != null
                         view?.showCardScanned(result)
                     }
                     // Success and every error but WaitingForCard end the polling.
